Release builds always discard touches while another window obscures the activity, so an app whose users run harmless overlays, such as screen dimmers, cannot accept those touches. Let an app opt out by setting a boolean resource named tmb_allow_obscured_touches to true. Filtering must stay on by default.

At the end of its work on an activity, `apply` assigns `filterTouchesWhenObscured = true` on the decor view unconditionally. Screenshots are handled differently: `screenshotsAllowed` looks up a boolean resource by name, and the app can relax the rule by defining it. An app that has to work under a screen dimmer or a floating bubble has no such choice for touches, and its users probably just see taps that do nothing.

A second boolean resource fits this best, because the app already configures screenshots that way. A parameter on `install` would reach only the code that calls it, while `apply` also needs the value for activities that arrive later. The module calls `install` with a context and the current activity, and that call can stay as it is. The lookup in `screenshotsAllowed` is already what I need apart from the fixed name, so I move it into a private helper, `allowedByResource`, that takes the resource name. `screenshotsAllowed` then delegates to it with `tmb_allow_screenshots`, so the screenshot result does not change.

The default matters most. If `tmb_allow_obscured_touches` is not defined, `getIdentifier` returns 0, the helper returns false, and the negation assigns true, as today. If it is defined as false, filtering is also on. If it is defined as true, the present line still assigns true and obscured touches are dropped, whereas the new expression assigns false and they are delivered. I assign the property in both cases instead of skipping the assignment when the app opts out, so a later pass over the same activity can turn filtering back on if the resource then resolves to false, for example under another configuration.

The comments that describe filtering as unconditional, or a missing resource as being only about screenshots, need to be corrected as well. A test should cover the missing, false and true cases for the new resource, and check that `tmb_allow_screenshots` set to true does not by itself switch off touch filtering. Because the lookup is by name, an app that shrinks its resources probably has to keep the new one explicitly, which still has to be checked in a shrunk build.

@@ -1,9 +1,10 @@
 /*
- * Sets or clears FLAG_SECURE on each activity's window and turns on obscured-touch filtering, only
+ * Sets or clears FLAG_SECURE and obscured-touch filtering on each activity's window, only
  * in non-debuggable apps. install registers one set of lifecycle callbacks per process, then
  * applies the settings to the activity passed in. That activity may already be past onCreate and
  * onResume, so the callbacks would otherwise miss it. Because apply runs again on every create and
- * resume, each activity re-reads tmb_allow_screenshots at those points.
+ * resume, each activity re-reads tmb_allow_screenshots and tmb_allow_obscured_touches at those
+ * points.
  */
 package expo.modules.tmbsecurity
 
@@ -18,7 +19,8 @@
  * Blocks screenshots and recent-apps thumbnails on release builds, unless the
  * tmb_allow_screenshots resource allows them. Debug builds are unaffected.
  *
- * Also discards touches delivered while the window is obscured by another window.
+ * Also discards touches delivered while the window is obscured by another window,
+ * unless the tmb_allow_obscured_touches resource allows them.
  */
 object TmbScreenProtection {
     /**
@@ -58,17 +60,22 @@
             )
         }
 
-        // Discards touches delivered while another window obscures this one.
-        activity.window.decorView.filterTouchesWhenObscured = true
+        // Discards touches delivered while another window obscures this one, unless the resource
+        // allows them. Assigning either value lets a later pass turn filtering back on.
+        activity.window.decorView.filterTouchesWhenObscured =
+            !allowedByResource(activity, "tmb_allow_obscured_touches")
     }
 
-    private fun screenshotsAllowed(activity: Activity): Boolean {
+    private fun screenshotsAllowed(activity: Activity): Boolean =
+        allowedByResource(activity, "tmb_allow_screenshots")
+
+    private fun allowedByResource(activity: Activity, name: String): Boolean {
         val id = activity.resources.getIdentifier(
-            "tmb_allow_screenshots",
+            name,
             "bool",
             activity.packageName
         )
-        // A missing resource means screenshots stay blocked.
+        // A missing resource allows nothing, so the protection it controls stays on.
         if (id == 0) return false
         return activity.resources.getBoolean(id)
     }
